Stopping the watcher is neither prompt nor final. If stop() is called just after the loop has checked that it is running, the loop still goes on to drive the screen lock controller after it was released and may launch the lock activity for the foreground app. While the watcher waits for a launched lock activity to report back, stop() cannot get in at all. It can be held up for up to about two and a half seconds, and the app may be relaunched in the meantime. Once stop() returns, nothing further should be launched or touched.

The loop in run() calls isRunning(), releases the monitor, calls stopper.stop() with no lock held, and only then enters synchronized (this) to check the foreground app. stop() is synchronized, so it can run in the gap between isRunning() returning true and the synchronized block. If it does, running becomes false, the stopper is unlocked and released, and the call monitor is stopped. The loop then still calls stopper.stop() on a controller that was just released, and it may call checkAndLaunch(). That can put the lock activity in front of the user after protection has been switched off. The loop only notices the stop on its next isRunning() call, up to 400 ms later, because stop() never wakes the wait(400L).

The second problem is in checkAndLaunch(). It is a synchronized method, but its handshake waits on a private lock object, and lock.wait releases only that object, not the watcher's monitor. So for the whole handshake, up to 400 ms and then up to 2100 ms more, stop() is blocked. It is probably called from the service on the main thread, so that is a visible stall. It also means the relaunch after the first 400 ms happens no matter what stop() wanted. The handshake also takes a single wait at face value. A spurious wakeup looks like a timeout and causes an early relaunch. An event delivered before the wait begins still costs the full 400 ms, even though the comment claims the wakeup cannot be lost between the check and the wait.

I want every wait in the watcher to be on the watcher itself. That way stop() can always get the monitor while someone is waiting, and one notifyAll() in stop() reaches them all. The subscriber synchronizes on ProtectionWatcher.this and calls notifyAll() there, and the separate lock object goes away. A small synchronized helper, awaitLaunched, waits against a deadline until the event has arrived, running is false, or the time is used up. Because it checks the flag before each wait, an early event returns at once and a spurious wakeup simply waits out the rest. The relaunch also requires running.get(), so a stop during the first wait skips it.

I considered keeping the private lock and having stop() notify it. That does not work: stop() would still be blocked on the watcher's monitor, which checkAndLaunch holds, so it could never reach that notify. Interrupting the watcher thread is not a fix either, because run() swallows InterruptedException and carries on.

In run(), the check for a stop has to happen under the monitor. The loop takes synchronized (this) first, calls isRunning() again and breaks if it is false. stopper.stop() moves inside the block after that check, so it can no longer follow release(). That holds the monitor during stopper.stop(). stop() already calls the stopper's methods under the same monitor, so this is probably safe, but it should be checked that the controller does not call back into the watcher. The trailing wait(400L) is skipped once running is false, so a stop during checkAndLaunch does not cost another 400 ms before the loop exits.

Two examples. First, the loop passes isRunning() and stop() completes before the next line. Today stopper.stop() runs on the released controller, and if the stopper is not enabled and the timer is false, checkAndLaunch may launch for the foreground package. With the new lines the re-check under the monitor sees false and breaks before either happens. Second, stop() is called 100 ms into the first handshake wait and no event comes. Today stop() waits until that wait ends, the app is relaunched with NEW_TASK and REORDER_TO_FRONT, and stop() waits up to 2100 ms more. With the new lines stop() gets the monitor at once, sets running false and notifies; awaitLaunched returns, the relaunch is skipped and the receiver is unregistered in the finally block.

One side effect: onReceive now takes the watcher's monitor, so a posting thread may wait briefly while the loop does its short work outside a wait. That is the same work the loop does under the monitor today, plus stopper.stop(), so the delay stays small. Callers see no API change. TaskWatcherService still sets context, running and callMonitor directly and calls isRunning() and stop() as before.

A test should start run() on a thread, call stop() while the launcher's checkAndLaunch reports a launch and no event is posted, and assert that stop() returns well under 400 ms and that launcher.launch is never called. A second test should post the event before the handshake waits begin and assert that no relaunch happens and that the handshake does not sit out the full 400 ms.

@@ -69,6 +69,8 @@
 
 	public synchronized void stop() {
 		running.set(false);
+		// Wakes the loop and any wait for a launched activity, so neither acts after this.
+		notifyAll();
 		stopper.unlock(this.context);
 		CallStateMonitor.stopListening(this.context, this.callMonitor);
 		stopper.release();
@@ -80,20 +82,43 @@
 		lockChecker.init();
 		Thread.currentThread().setPriority(
 				Thread.MIN_PRIORITY);
-		// Polls roughly every 400 ms. wait releases the monitor, so stop() can run in between.
+		// Polls roughly every 400 ms. wait releases the monitor, so stop() can run in between,
+		// and stop() wakes it.
 		while (isRunning()) {
-			stopper.stop();
+			synchronized (this) {
+				// stop() may have run since isRunning() returned; checking again under the monitor
+				// means nothing is stopped, checked or launched once it has.
+				if (!isRunning()) {
+					break;
+				}
+				stopper.stop();
 
-			synchronized (this) {
 				// Check the foreground app unless the stopper is enabled or the timer flag is set.
 				if (!stopper.isEnabled(this.context) && !timer.get()) {
 					checkAndLaunch();
 				}
 				try {
-					wait(400L);
+					if (running.get()) {
+						wait(400L);
+					}
 				} catch (InterruptedException e) {
 				}
 			}
+		}
+	}
+	/**
+	 * Waits on this watcher until the launched activity has reported, the watcher is stopped or
+	 * the timeout in milliseconds has passed. Early and spurious wakeups are handled.
+	 */
+	private synchronized void awaitLaunched(AtomicBoolean received, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!received.get() && running.get()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				return;
+			}
+			wait(remaining);
 		}
 	}
 	private synchronized void checkAndLaunch() {
@@ -111,39 +136,38 @@
 				foreground.isOwnApp)) {
 			boolean launchedStart = this.launcher.checkAndLaunch(this.context, foreground.packageName, true);
 			if (launchedStart) {
-				// Wait for the launched activity to report; launch once more if it has not.
+				// Wait for the launched activity to report; launch once more if it has not,
+				// unless the watcher was stopped meanwhile.
 				final String packageName = foreground.packageName;
-				final Object lock = new Object();
 				final AtomicBoolean received = new AtomicBoolean(false);
 				final EventSubscriber receiver = new EventSubscriber() {
 					@Subscribe
 					public void onReceive(SecurityCheckActivityLaunchedEvent event) {
-						// Setting the flag under the lock before notify means the wakeup cannot be
-						// lost between the check and the wait.
-						synchronized (lock) {
+						// Setting the flag under the watcher's monitor before notifying means the
+						// wakeup cannot be lost between the check and the wait.
+						synchronized (ProtectionWatcher.this) {
 							received.set(true);
-							lock.notify();
+							ProtectionWatcher.this.notifyAll();
 						}
 					}
 				};
 
 				// Registered before waiting, so an event posted during the wait is caught.
 				eventBus.register(receiver);
-				synchronized (lock) {
-					try {
-						lock.wait(400L);
-						if (!received.get()) {
-							this.launcher.launcher.launch(this.context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							// Second wait of up to 2100 ms; its outcome is not checked again.
-							lock.wait(2100L);
-						}
-					} catch (InterruptedException e) {
+				try {
+					// Waiting on this watcher releases its monitor, so stop() can run meanwhile.
+					awaitLaunched(received, 400L);
+					if (!received.get() && running.get()) {
+						this.launcher.launcher.launch(this.context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						// Second wait of up to 2100 ms; its outcome is not checked again.
+						awaitLaunched(received, 2100L);
+					}
+				} catch (InterruptedException e) {
 
-					} finally {
-						// Always unregistered, including after an interrupt, so subscribers do not
-						// accumulate.
-						eventBus.unregister(receiver);
-					}
+				} finally {
+					// Always unregistered, including after an interrupt, so subscribers do not
+					// accumulate.
+					eventBus.unregister(receiver);
 				}
 			}
 		}
